The guide tests check zone offsets only when a single XMLTV time is read. The test for the programme window writes all its times in UTC, so a parser that ignored the offset when choosing or sorting programmes would still pass it. Real guides carry local offsets, and such a fault would show viewers the wrong programmes or the wrong order. Please cover guides whose times are written in other zones: which programmes are kept, their order, and start and stop given in different zones. Every existing check should stay as it is.

The time test pins `XmltvTime.epoch` well for single strings. The programme window test is weaker in one respect: its times are in UTC. In UTC the digits of a time and the instant it stands for sort the same way, so the test cannot tell whether `Xmltv.parse` compares instants or merely the fourteen digits.

The gap matters because the window is a comparison of times. The comment in that test says the kept early programme ends at 10:00 and the dropped one at 08:30. With UTC strings, a parser that discards the offset reaches the same verdict for both. With a guide written on another clock it could drop a programme that ended recently, or keep one that ended too long ago.

I expect the parser is already right, since it probably passes both attributes through `XmltvTime.epoch`. That still has to be checked by running the new test. If it fails, the parser is what needs attention, and the expectations should not be relaxed to suit it.

The new cases need times that are easy to state as instants but are written on various clocks. I could type the strings by hand, as the existing tests do, but then each reader has to redo the offset arithmetic to see which instant is meant. A small helper, `stamp`, takes an instant in milliseconds and an offset such as "-0530" and writes the XMLTV form. `prog` already takes its start and stop as strings, so it needs no new parameter, and the two ends of one programme can use different offsets.

For the formatting I use `java.time`, with the pattern "yyyyMMddHHmmss Z". A single Z in that pattern prints an offset as a sign and four digits, including "+0000" for UTC, which matches the strings the file already uses. Building the string by shifting the milliseconds by hand would repeat the arithmetic that `epoch` is tested for, and a sign mistake made in both places could hide itself.

The helper itself needs one fixed check, because a round trip alone would not show which text it writes. `now` is 12:00 UTC on 1 January 2024, so on a clock thirteen hours ahead it is 01:00 on 2 January, and `stamp(now, "+1300")` must give "20240102010000 +1300". That also covers a change of date. After it, a loop writes `now` with five offsets and expects `epoch` to return `now` each time, with the offset as the failure message.

The main test then picks programmes whose digits mislead. One runs from 08:00 to 10:00 UTC but is written at -0530, so its stop reads 04:30. Taken as UTC, that is earlier than the 08:30 end that the present test expects to be dropped, yet the programme must be kept. The opposite case runs from 07:00 to 08:30 UTC and is written at +0545, so its stop reads 14:15. It looks current by its digits, but it must be dropped. The present UTC test contains neither conflict, so its expected list is the same for a correct parser and for one that ignores offsets.

Order gets the same treatment. A programme starting at 12:00 UTC and written at +0545 reads 17:45, while one starting at 13:00 UTC and written at -0530 reads 07:30. Sorting by digits would put the second one first. The expected order is by instant, and the later one is given first in the guide so that input order cannot produce the right answer by accident.

Start and stop can also carry different offsets, so I cover both directions of that. A programme from 14:00 to 15:00 UTC, with its start at +0100 and its stop at -0800, reads 15:00 to 07:00; it seems to end before it begins, but it is a valid hour and must be kept. A programme whose start is `now` at +0000 and whose stop is `now` at +0100 reads 12:00 to 13:00, but it has no length. The present test's comment already says that a zero-length programme is dropped, and the same rule should hold here.

I check both the titles and the `startMs` values of the four kept programmes. The titles show which ones were kept and in what order, and the start values show that each offset was applied in the right direction. I leave the exact edges of the window alone, because the existing comments give example end times rather than a stated contract for the limits. The present window test keeps its inputs and expectations; it only gains a comment saying that its times are in UTC, and the file's opening comment mentions times in any zone.

@@ -1,6 +1,7 @@
 /*
  * The rules the TV guide rests on: XMLTV times with their zone offsets, the channel-name key that
- * joins playlist and guide names, the programme window Xmltv.parse keeps, and Xmltv.match.
+ * joins playlist and guide names, the programme window Xmltv.parse keeps for times in any zone,
+ * and Xmltv.match.
  */
 package com.velvolin.iptv.guide
 
@@ -10,6 +11,9 @@
 import com.velvolin.iptv.core.XmltvTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * Every guide here is parsed from inline XMLTV strings against the fixed instant `now`, so what
@@ -21,6 +25,18 @@
      */
     private val h = 3_600_000L
     private val now = XmltvTime.epoch("20240101120000 +0000")
+
+    /**
+     * Fourteen digits, a space and a signed four-digit offset, with UTC written as "+0000".
+     */
+    private val xmltvFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+
+    /**
+     * Writes the instant `ms` as an XMLTV time on the clock of `zone`, such as "+0100" or "-0530".
+     * The digits change with the zone while the instant stays the same.
+     */
+    private fun stamp(ms: Long, zone: String) =
+        Instant.ofEpochMilli(ms).atOffset(ZoneOffset.of(zone)).format(xmltvFormat)
 
     /**
      * The description is always "About " plus the title, which the window test reads back.
@@ -45,6 +61,10 @@
         // Twelve digits with no seconds and no zone read as UTC with zero seconds.
         assertEquals(now, XmltvTime.epoch("202401011200"))
         assertEquals(now, XmltvTime.epoch(" 20240101120000Z "))
+        // Thirteen hours ahead of UTC the date has already changed, but the instant is still `now`.
+        assertEquals("20240102010000 +1300", stamp(now, "+1300"))
+        for (zone in listOf("+0000", "-0530", "+0545", "-0800", "+1300"))
+            assertEquals(zone, now, XmltvTime.epoch(stamp(now, zone)))
         // Each unreadable input, including null, yields 0 instead of throwing. The message is the
         // input's string form, so a null case shows as "null".
         for (bad in listOf(null, "", "2024-01-01 12:00", "20241301120000 +0000", "20240101120000 +01", "noon"))
@@ -73,6 +93,7 @@
 
     @Test
     fun parseKeepsOnlyTheWindowInStartOrder() {
+        // Every time in this guide is in UTC; the next test writes them on other clocks.
         // The kept early programme ends at 10:00 and the dropped one at 08:30. The programme two
         // days ahead, the zero-length one and the one with an unreadable start are all dropped.
         val g = guide(
@@ -87,6 +108,25 @@
         assertEquals("About Later", g.byId["a"]!![1].description)
         // 14:00 is `now` plus two hours.
         assertEquals(now + 2 * h, g.byId["a"]!![1].startMs)
+    }
+
+    @Test
+    fun parseComparesInstantsNotClockReadings() {
+        val g = guide(
+            // Starts at 13:00 UTC but reads 07:30, which is lower than the 17:45 of "Noon".
+            prog("a", stamp(now + h, "-0530"), stamp(now + 2 * h, "-0530"), "One o'clock"),
+            prog("a", stamp(now, "+0545"), stamp(now + h, "+0545"), "Noon"),
+            // Ends at 10:00 UTC but reads 04:30, so its digits alone look too old.
+            prog("a", stamp(now - 4 * h, "-0530"), stamp(now - 2 * h, "-0530"), "Early"),
+            // Ends at 08:30 UTC but reads 14:15, so its digits alone look current.
+            prog("a", stamp(now - 5 * h, "+0545"), stamp(now - 7 * h / 2, "+0545"), "Too old"),
+            // Reads 15:00 to 07:00, yet it is the hour from 14:00 to 15:00 UTC.
+            prog("a", stamp(now + 2 * h, "+0100"), stamp(now + 3 * h, "-0800"), "Two zones"),
+            // Reads 12:00 to 13:00, yet both ends are the same instant.
+            prog("a", stamp(now, "+0000"), stamp(now, "+0100"), "Zero length"))
+        val kept = g.byId["a"]!!
+        assertEquals(listOf("Early", "Noon", "One o'clock", "Two zones"), kept.map { it.title })
+        assertEquals(listOf(now - 4 * h, now, now + h, now + 2 * h), kept.map { it.startMs })
     }
 
     @Test
